The drawer header on this screen shows the programme's contact number as plain text, so anyone who wants to call has to remember it or write it down. Tapping the number should bring up the phone's dialer with it filled in, look tappable, and leave the drawer closed afterwards. When no number is stored, nothing should change.

Some devices have no app for a call or a link. Today a tapped page link then does nothing visible, and the about text has no handling for that case at all. In all three cases the user should see a short message instead.

The drawer header fills `ver` with `PreferenceStore.getContactNumber(ContactUs.this)` and stops there. The number is on display but inert: no listener is attached and nothing suggests it can be used. On a screen whose purpose is getting in touch, that is the obvious missing step, and the platform already covers it with a dial intent.

I choose `Intent.ACTION_DIAL` over placing the call directly. Dialing opens the phone app with the number filled in and leaves the decision to the user, so a stray tap in the drawer costs nothing. It also needs no call permission, which keeps the whole feature inside this class, with no manifest entry and no permission prompt.

As soon as I add a third way out of the app, the existing two deserve a look, because they treat a missing handler differently. `shouldOverrideUrlLoading` catches `ActivityNotFoundException`, prints the trace and returns true, so the user taps a link and sees nothing. The about text listener calls `startActivity(i)` with no catch, so on a device without a browser the exception escapes from the click handler. A tablet without a phone app would put the new dial tap in the same position.

So I want one private method, `openOutside`, that takes the intent and the text to show if nothing can handle it. It keeps the `printStackTrace` that the link path already has and adds `ApiClient.showMessage`, passing a string and `ContactUs.this`. It sits beside `openActivity`, which stays the route for the app's own screens. Repeating a try block in each listener would work too, but that is how the two existing paths came to differ. I prefer catching the exception to asking `resolveActivity` first, since newer Android versions can hide installed handlers from that query and I would then refuse a launch that would have succeeded.

For the number itself I read the text back from `ver` after it is set and trim it. A null value set on a `TextView` reads back as an empty string, so one `isEmpty` check covers absent, empty and blank values. In those cases I attach no listener, no underline and no description, and the header behaves as it does now. When there is a number, the underline signals that it can be tapped, and the content description, "Call " followed by the number, tells a screen reader user the same thing.

Building the URI needs a little care. With a stored value of `555 0142 #3`, parsing a string made of `tel:` plus the number would treat everything from the `#` as a fragment, and the extension would be lost. `Uri.fromParts("tel", contactNumber, null)` escapes it and gives `tel:555%200142%20%233`. A simple `555-0142` becomes `tel:555-0142`. Under the present lines both values are only displayed, and tapping either one launches nothing.

For a page link, take `tel:5550142` on a device with no phone app. Today the URL is logged, the launch throws, the trace is printed and the method returns true, leaving the user with no explanation. With the new lines the logging and the return value are the same, but the user also sees "No app on this device can open tel:5550142". I put the URL in the message because on a contact page it often carries the very detail the user was after, and they can still use it by other means. The comment in that method says the tap does nothing, so it has to be corrected as well.

The drawer should close after a successful dial, so that it is out of the way when the user comes back. If the dial fails it should stay open, because the number is in it and is still worth reading. That is why `openOutside` returns a boolean. The other two callers have no use for the result and ignore it: the about text simply stays put, and the WebView override must return true either way so that the page does not try to load the link itself.

Nothing here touches how the screen is started. `CoreStandards` and `GroupMessage` refer to it only by class when choosing a navigation target, so they are unaffected, and the new method is private. I do not know exactly how `showMessage` presents its text; it is probably a brief notice, and it is worth checking on a device that it can be read while the drawer is open.

A test should store `555 0142 #3`, tap the number and expect an `ACTION_DIAL` intent whose data decodes to the whole number, with the drawer closed afterwards. A second should store a blank value and check that the view is not given a click listener. A third should make the launch throw `ActivityNotFoundException` from each of the three entry points and check that the exception does not escape, that a message appears, and that the drawer remains open in the dial case.

@@ -4,7 +4,9 @@
  * PreferenceStore. It fills the drawer header and renders the stored "contact" HTML in a WebView.
  * It then shows or hides drawer items according to stored flags. onNavigationItemSelected maps
  * each tapped item to an activity class, launches it through openActivity and closes the drawer,
- * while WebClient sends WebView link taps to outside apps instead of loading them in place.
+ * while WebClient sends WebView link taps to outside apps instead of loading them in place. The
+ * contact number in the drawer header opens the dialer. Launches of outside apps go through
+ * openOutside, which shows a message when no installed app can take them.
  */
 package com.brilevo.empower;
 
@@ -18,6 +20,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -136,6 +139,26 @@
         name.setText(PreferenceStore.getName(ContactUs.this));
         email.setText(PreferenceStore.getUsername(ContactUs.this));
 
+        // A stored contact number can be tapped to open the dialer with it filled in; placing the
+        // call is left to the user. Without a number the view stays plain text.
+        final String contactNumber = ver.getText().toString().trim();
+        if(!contactNumber.isEmpty()) {
+            ver.setPaintFlags(ver.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            ver.setContentDescription("Call " + contactNumber);
+            ver.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // fromParts escapes characters such as #, which would otherwise cut the number.
+                    Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contactNumber, null));
+                    // The drawer stays open on failure, so the number can still be read.
+                    if(openOutside(dial, "No app on this device can call " + contactNumber)) {
+                        final DrawerLayout drawer = findViewById(R.id.drawer_layout);
+                        drawer.closeDrawer(GravityCompat.END);
+                    }
+                }
+            });
+        }
+
         // This header image shows profile.jpg from the stored image directory, and the listener
         // below makes tapping it open Profile.
         ImageView closeButton = (ImageView) headerView.findViewById(R.id.imageView);
@@ -298,7 +321,7 @@
                 @Override
                 public void onClick(View view) {
                     Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.partner-site.example/tools"));
-                    startActivity(i);
+                    openOutside(i, "No app on this device can open this page");
                 }
             });
             if(PreferenceStore.getImageProgram(this)!=null && PreferenceStore.getImageProgram(getApplicationContext()) != ""){
@@ -348,6 +371,21 @@
         Intent profile = new Intent(this, classObj);
         startActivity(profile);
     }
+    /**
+     * Hands the intent to an app outside this one. When no installed app can take it, the given
+     * message is shown and this screen stays as it is. Returns whether an app was started.
+     */
+    private boolean openOutside(Intent intent, String noAppMessage) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ApiClient.showMessage(noAppMessage, ContactUs.this);
+            return false;
+        }
+    }
+
     /**
      * Tests the item id against each known id in turn to choose a target class. An id that matches
      * none leaves classObj null, so the tap only closes the drawer. Every path returns true, which
@@ -466,14 +504,11 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Every URL the page tries to open is logged under the tag "Current" and passed to
             // ACTION_VIEW. Returning true keeps the WebView from loading it itself. If no app can
-            // handle the URL, the exception is printed and the tap does nothing.
+            // handle the URL, openOutside shows a message that includes it, so that a phone number
+            // or mail address in the link is still of use.
             Log.d("Current", url);
             Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            try {
-                startActivity(i);
-            } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
-            }
+            openOutside(i, "No app on this device can open " + url);
             return true;
         }
 
